The gift-with-purchase preview samples leave two states with nothing to show. No fully redeemed item is also out of stock, so a preview cannot reveal which of the two states wins on screen. No unredeemed item has more stock than the quantity asks for, because the normal sample sits exactly at its limit. Please add both states. The stock-not-enough and normal samples also repeat one product in full, so a correction to it has to be made twice; it should live in one place. Existing samples must keep their names and values.

The samples here are fixed cart items, each meant to put one redemption or stock state in front of a preview. Two facts decide what a row shows: the isFullyRedeemed flag, and how quantity compares with stock. The present samples cover one fully redeemed item, one with no stock, one with quantity 5 against a stock of 3, and one with quantity 3 against a stock of 3.

Set out as combinations, that leaves two gaps. The comment on the fully redeemed sample says it is the only one with the flag set, and its stock is 100. The comment on the out-of-stock sample says it is the only one with zero stock, and its flag is false. So the flag and an empty stock never meet, and that is the case where a row has two messages competing for the same space.

The second gap is quieter. The normal sample is really a boundary case, because its quantity of 3 equals its stock of 3. That is worth keeping, but a row that treats "equal" differently from "more than enough" would look normal in no preview at all, or would look odd in the one preview that is supposed to be ordinary. An unredeemed item with stock well above its quantity is the plain case, and it is missing.

The simplest way to fill both gaps would be two more full CartItemsResponse blocks. I don't want that, because the file already shows where it leads. The normal sample's own comment says it has the same product, image and stock as the stock-not-enough one, with only quantity differing, yet it spells out the whole item again to change a 5 into a 3. A third copy for the well-stocked case would mean three image entries to keep in step.

So I let each repeated product be built by one small private function and pass in only what varies. previewTesterGwp takes a quantity and a stock, and keeps isFullyRedeemed false. previewFullyRedeemedGwp takes only a stock, since both of its samples have quantity 1 and the flag true. Keeping the flag inside that function rather than making it a parameter means its name stays honest and a caller cannot ask it for an unredeemed item.

The code also suggests calling copy on an existing sample, which would be shorter still. CartItemsResponse is probably a data class, but nothing here relies on that, and I would rather not make these samples the first place that does. It would also make one sample depend on another having been initialised earlier in the file. Functions have no such ordering concern: a top-level value can call a function declared below it, which is how I lay them out, with the readable states first and the product details after.

I considered one general builder for every item, with the brand, price and vendor inside it. It would remove more repetition, but the sku, name and image would then have to travel as arguments, and each call would be nearly as long as the constructor it replaces. The out-of-stock product is used by a single sample, so it gains nothing from a function and I leave its values where they are. Only its comment needs attention, because its claim to be the only sample with zero stock stops being true.

On types, I pass the stock as a whole StockResponse instead of a bare number. The constructor's second argument is null in all the samples, and handing over the object keeps that choice visible at the call without the function guessing what the number's declared type is. Quantity does need a declared type, and I use Int. The present whole-number literals suit that, and the compiler settles the matter at once if the model probably declares it otherwise.

Taking concrete values, previewCartGwpResponseStockNotEnough has quantity 5 and StockResponse(3, null) today. Under the new lines it calls previewTesterGwp with exactly those two, and the function fills in the same sku, 48999018, so the item holds the same data. previewCartGwpResponseNormal works the same way with quantity 3 and a stock of 3. The new previewCartGwpResponsePlentyInStock gives quantity 1 against 100, a combination with the flag false that no sample offers at present.

For the redeemed product, previewCartGwpResponseFullyRedeem keeps quantity 1, the flag true and a stock of 100. Its new companion, previewCartGwpResponseFullyRedeemOutOfStock, differs only in StockResponse(0, null). Holding everything else equal is deliberate: if the two previews differ on screen, stock is the only possible cause. I don't decide here which message ought to win, since that belongs to the composable that draws the row; the sample only makes the answer visible.

The comments have to move with the code. The header counts four samples, says they have no behaviour, and promises that editing one does not change the others because each builds its own objects. The last part is now half true: every sample still gets its own CartItemsResponse, but altering a shared function affects each sample built from it. I say that outright, because someone adjusting an image for one preview should expect the other to follow. The fully redeemed comment also loses its claim to be the only one with the flag set.

A test, if one is wanted, should pin the combinations and not the product text: the redeemed out-of-stock sample has the flag true and zero stock, and the well-stocked one has the flag false and a quantity of 1 against 100. It is also worth checking that the stock-not-enough and normal samples still carry quantities 5 and 3, since those are the values now passed as arguments and the easiest to mix up. The new samples do nothing until a preview uses them, so adding previews for them in the row's own file is probably the natural next step.

@@ -1,10 +1,10 @@
 /*
- * Defines four fixed CartItemsResponse samples, each priced at zero, from the same brand and
+ * Defines six fixed CartItemsResponse samples, each priced at zero, from the same brand and
  * vendor, and with an image on the same host. They differ in quantity, stock and the
- * isFullyRedeemed flag, so each preview can show a single redemption or stock state. They are
- * plain top-level values with no behaviour and no shared state. The stock-not-enough and normal
- * samples share sku, name, image and stock, and differ only in quantity. Editing one sample does
- * not change the others, since each builds its own objects.
+ * isFullyRedeemed flag, so each preview can show a single redemption or stock state, or a fully
+ * redeemed item that is also out of stock. Samples that show the same product are built by one
+ * private function, which holds the sku, name and image. Each sample still gets its own
+ * CartItemsResponse, but editing such a function changes every sample built from it.
  */
 package com.ralvomex.her.cart.presenter.compose
 
@@ -15,10 +15,23 @@
 import com.ralvomex.her.ui.model.base.StockResponse
 
 /**
- * Item with quantity 1 against a stock of 100 and isFullyRedeemed true. It is
- * the only sample here with that flag set. Price is zero, as in every sample in this file.
+ * Item with quantity 1 against a stock of 100 and isFullyRedeemed true. Price is zero, as in
+ * every sample in this file.
  */
-val previewCartGwpResponseFullyRedeem = CartItemsResponse(
+val previewCartGwpResponseFullyRedeem =
+    previewFullyRedeemedGwp(stock = StockResponse(100, null))
+
+/**
+ * Same product as the fully redeemed sample, but with a stock of 0. It is the only sample where
+ * isFullyRedeemed is true and the stock is empty, so it shows which state the row puts first.
+ */
+val previewCartGwpResponseFullyRedeemOutOfStock =
+    previewFullyRedeemedGwp(stock = StockResponse(0, null))
+
+/**
+ * Builds the fully redeemed product with quantity 1 and the given [stock].
+ */
+private fun previewFullyRedeemedGwp(stock: StockResponse) = CartItemsResponse(
     id = "",
     sku = "48999022",
     brandName = "BALMAIN PARIS HAIR COUTURE",
@@ -27,7 +40,7 @@
     price = CartPriceResponse(0.0, 0.0, null),
     quantity = 1,
     isFullyRedeemed = true,
-    stock = StockResponse(100, null),
+    stock = stock,
     image = ImageResponse(
         "uat/firster/products/I96sO140b4Xvg3KAYa17Wz3ai68049u5/48999022-a1.jpg",
         "https://img-dev.shop.example",
@@ -39,7 +52,7 @@
 
 /**
  * Quantity 1 against a stock of 0, with isFullyRedeemed false. It is the only sample with zero
- * stock, and its sku, 48999020, appears in no other sample.
+ * stock that is not fully redeemed, and its sku, 48999020, appears in no other sample.
  */
 val previewCartGwpResponseOutOfStock = CartItemsResponse(
     id = "",
@@ -63,16 +76,22 @@
 /**
  * quantity 5 exceeds the stock of 3, so this item cannot be fully redeemed.
  */
-val previewCartGwpResponseStockNotEnough = CartItemsResponse(
+val previewCartGwpResponseStockNotEnough =
+    previewTesterGwp(quantity = 5, stock = StockResponse(3, null))
+
+/**
+ * Builds the tester product, not fully redeemed, with the given [quantity] and [stock].
+ */
+private fun previewTesterGwp(quantity: Int, stock: StockResponse) = CartItemsResponse(
     id = "",
     sku = "48999018",
     brandName = "BALMAIN PARIS HAIR COUTURE",
     productName = "Vetiver 1974 Sample Tester Hair Perfume - 3ml",
     variation = listOf(),
     price = CartPriceResponse(0.0, 0.0, null),
-    quantity = 5,
+    quantity = quantity,
     isFullyRedeemed = false,
-    stock = StockResponse(3, null),
+    stock = stock,
     image = ImageResponse(
         "uat/firster/products/H4y63j4975xzca4YJN7E9Z97147bs1Al/48999018-a1.jpg",
         "https://img-dev.shop.example",
@@ -86,21 +105,12 @@
  * Same product, image and stock as the stock-not-enough sample. Only quantity differs,
  * here 3, which equals the stock of 3.
  */
-val previewCartGwpResponseNormal = CartItemsResponse(
-    id = "",
-    sku = "48999018",
-    brandName = "BALMAIN PARIS HAIR COUTURE",
-    productName = "Vetiver 1974 Sample Tester Hair Perfume - 3ml",
-    variation = listOf(),
-    price = CartPriceResponse(0.0, 0.0, null),
-    quantity = 3,
-    isFullyRedeemed = false,
-    stock = StockResponse(3, null),
-    image = ImageResponse(
-        "uat/firster/products/H4y63j4975xzca4YJN7E9Z97147bs1Al/48999018-a1.jpg",
-        "https://img-dev.shop.example",
-        "b22bb99d2cc5fd44162a917702413ede63d5cf743809217bbfc14a47e7b022aa",
-        "fA8aOrJ7Ui1cjyDGuXkIjE92.WDd9WvE"
-    ),
-    vendor = CartVendorResponse("firster", "")
-)
+val previewCartGwpResponseNormal =
+    previewTesterGwp(quantity = 3, stock = StockResponse(3, null))
+
+/**
+ * Same product as the normal sample, with quantity 1 against a stock of 100. It is the only
+ * sample that is not fully redeemed and has more stock than its quantity.
+ */
+val previewCartGwpResponsePlentyInStock =
+    previewTesterGwp(quantity = 1, stock = StockResponse(100, null))
